The store keeps seven related string slots, but each getter and setter takes the class lock on its own. Code that changes several slots with a series of setters can be interleaved by another thread. Code that reads several slots one call at a time, as the request code does with the secondary and tertiary values, can end up with a mix of old and new settings. I want callers to be able to read all seven slots as one consistent set and to replace them all at once, without changing how the existing getters and setters behave.

Today every slot in the store is a public static final StringBuffer with a synchronized static getter and setter. Each of those methods locks on the class for one call only. The setter comment on setPrimary promises that a getter sees either the old value or the new one, never a mix. That promise holds for a single slot and says nothing about several. The header comment says nothing about how the seven slots relate to one another, and the code treats them as independent.

The slots are not independent in use, though. The request code reads getSecondary() and getTertiary() back to back when it builds a request, and then encrypts with getSecondary() again. The signing code reads getPrimary() once to sign and again to record the sign type. A thread that reconfigures the store has no single method to change those values as a group. It has to call setSecondary and then setTertiary, and it releases the class lock in between. A reader that takes the lock twice can slip into that gap.

Take a concrete case. Secondary holds "k1" and tertiary holds "s1". Thread B calls setSecondary("k2") and then setTertiary("s2"). Meanwhile thread A calls getSecondary() and gets "k1". B then runs both setters, and A calls getTertiary() and gets "s2". A now holds the pair "k1"/"s2", which was never configured. With the new methods, B calls apply with a Snapshot whose secondary is "k2" and tertiary is "s2", and A calls snapshot(). A then holds either "k1"/"s1" or "k2"/"s2" and nothing else, because both calls run under one hold of the same class lock.

There are several ways to get this. One is to make callers synchronize on ValueStore.class themselves around their getter sequences. That works, since the static synchronized methods lock on that same object and the lock is reentrant. But it leaks a locking detail to every caller and is easy to forget. Another is a seven-argument setter with no matching read side. That fixes only half the problem and leaves a long positional parameter list at every call site. I prefer a small immutable value type, Snapshot, that holds all seven strings. snapshot() fills one while holding the lock, and apply(Snapshot) writes one back under the lock. The same type also lets a caller save the current configuration and restore it later, which a plain setter does not offer.

The file exposes its own state as public static final fields with no accessors beyond the static methods. So I give Snapshot public final String fields named after the slots rather than seven getter methods. That keeps it short and in the file's style, and the fields cannot be reassigned. I put the nested class at the top of the class body, ahead of the slots, so readers meet the type before the methods that use it. Its fields shadow the outer static fields by name inside the nested class. The constructor assigns through this, so nothing there touches the outer buffers.

apply has to behave like the existing setters for each slot, so I factor the clear-then-append sequence into a private static replace(StringBuffer, String) helper. I leave the seven existing setters untouched, because their behaviour and names are what other code relies on. A null field in a Snapshot is then appended as the text "null", exactly as setPrimary(null) does today, and I say so in the comment. apply(null) throws NullPointerException when it reads values.primary. Java evaluates that argument before the first replace call runs, so no slot changes in that case. That matters for anyone who relies on the all-or-nothing promise, and the comment states it.

snapshot() calls toString() on each buffer, so every field is a fresh String. A later setter or apply call cannot change a snapshot already taken, which matches what the getPrimary comment promises for a single read. A snapshot never contains null, since toString() on a StringBuffer never returns null. An empty slot comes back as the empty string, the same as today's getters return.

One hole stays open and should be documented rather than hidden. The buffers are public, and StringBuffer's own methods lock on the buffer, not on the class. Code that appends to ValueStore.primary directly bypasses both the setters and the new methods. I cannot make the fields private without breaking callers that may reference them. So I extend the comment on the primary field to say that the consistency guarantee covers only access through this class's methods. I also add a line to the setPrimary comment pointing callers who change several slots toward apply. On locking, the header comment currently says only that the getters and setters lock on the class, and it must now explain that per-call locking does not cover multi-slot access and that snapshot() and apply(Snapshot) do.

Nothing existing changes for the current callers. getSecondary(), getTertiary(), getQuinary() and getPrimary() return exactly what they return now. The request and signing code keep compiling and behaving the same until someone chooses to switch them to snapshot(). Switching the request code over is a sensible next step, but it lives in other files.

A test should pin down a few behaviours. apply followed by snapshot returns the seven values in their proper slots, and each single getter agrees with them. A Snapshot with a null field stores "null" in that slot. apply(null) throws and leaves every slot as it was. A concurrency test has a writer thread apply snapshots whose secondary and tertiary always match, such as "kN" with "sN", while reader threads call snapshot() in a loop. It should never observe a mismatched pair, whereas a reader using the two separate getters can.

@@ -1,13 +1,44 @@
 /*
  * Keeps seven process-wide string slots in memory, each a StringBuffer whose synchronized static
- * getter and setter lock on the ValueStore class; nothing is persisted.
+ * getter and setter lock on the ValueStore class; nothing is persisted. Because each getter and
+ * setter takes the lock on its own, reading or writing several slots one call at a time can
+ * interleave with another thread; snapshot() and apply(Snapshot) read or replace all seven slots
+ * under a single hold of the class lock.
  */
 package com.torderix.sdk.error;
 
 public class ValueStore {
 
     /**
-     * The buffer object never changes, only its contents.
+     * An immutable copy of all seven slots, taken by snapshot() or written back by apply(Snapshot)
+     * as one unit under the class lock.
+     */
+    public static final class Snapshot {
+
+        public final String primary;
+        public final String secondary;
+        public final String tertiary;
+        public final String quaternary;
+        public final String quinary;
+        public final String senary;
+        public final String septenary;
+
+        public Snapshot(String primary, String secondary, String tertiary, String quaternary,
+                String quinary, String senary, String septenary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.quaternary = quaternary;
+            this.quinary = quinary;
+            this.senary = senary;
+            this.septenary = septenary;
+        }
+    }
+
+    /**
+     * The buffer object never changes, only its contents. Writing to it directly bypasses the
+     * class lock, so snapshot() and apply(Snapshot) only guarantee a consistent view to callers
+     * that go through the methods of this class.
      */
     public static final StringBuffer primary = new StringBuffer();
 
@@ -22,6 +53,8 @@
     /**
      * Clears and then appends under the class lock, so a getter of this class sees either the old
      * value or the new one, never a mix. A null argument is appended as the text "null".
+     * Callers that must change several slots together should use apply(Snapshot) instead of a
+     * series of setters.
      */
     public synchronized static void setPrimary(String value) {
         primary.delete(0, primary.length());
@@ -93,4 +126,35 @@
         septenary.delete(0, septenary.length());
         septenary.append(value);
     }
+
+    /**
+     * Copies all seven slots under one hold of the class lock, so no setter or apply call can
+     * land between the reads of two slots. The returned values are new String copies.
+     */
+    public synchronized static Snapshot snapshot() {
+        return new Snapshot(primary.toString(), secondary.toString(), tertiary.toString(),
+                quaternary.toString(), quinary.toString(), senary.toString(),
+                septenary.toString());
+    }
+
+    /**
+     * Replaces all seven slots under one hold of the class lock, so a getter or snapshot call sees
+     * either all old values or all new ones. As with the single setters, a null field is stored as
+     * the text "null"; a null argument throws NullPointerException before any slot changes.
+     */
+    public synchronized static void apply(Snapshot values) {
+        String first = values.primary;
+        replace(primary, first);
+        replace(secondary, values.secondary);
+        replace(tertiary, values.tertiary);
+        replace(quaternary, values.quaternary);
+        replace(quinary, values.quinary);
+        replace(senary, values.senary);
+        replace(septenary, values.septenary);
+    }
+
+    private static void replace(StringBuffer target, String value) {
+        target.delete(0, target.length());
+        target.append(value);
+    }
 }
